When an entity wearing this leg model rides something, the legs keep hanging straight down, or keep striding if the walk values are not zero. The animation only knows about walking, so a rider looks as if it stands through its mount. We want both legs to reach forward and spread slightly, mirrored left to right, for as long as the model is marked as riding, whatever the walk values say. After dismounting, the legs must go straight back to the present walk swing, with no leftover turn or spread. Walking and standing must look as they do now.

The animation hook m_6973_ does one thing today. It sets f_104203_ on LeftLeg to minus the cosine of limbSwing times limbSwingAmount, and on RightLeg to the same product with a plus sign. Nothing else is read: the entity, the age and the head angles arrive as parameters and go unused, and no state of the model is consulted. Whatever the entity is doing, the legs are either mid-stride or vertical.

That is fine on foot and wrong on a mount. Take a rider whose limbSwing is 0 and whose limbSwingAmount is 0. Both products come out as zero, so the legs point straight down, through whatever is being ridden. With limbSwing 0 and limbSwingAmount 1, the left leg gets -1 rad and the right leg 1 rad, so a rider whose walk values are not zero appears to run in the saddle. Neither is a rounding or tuning problem; the hook simply has no notion of sitting.

The information is already at hand. EntityModel, which this class extends, carries a boolean f_102609_ that marks the model as riding, and the platform's renderer for living entities fills it before calling the animation hook. I prefer that flag to asking the entity whether it is a passenger. Some vehicles carry a passenger that is not meant to sit, and the renderer has already weighed that when it sets the flag. It also keeps the hook independent of its entity argument, which it does not touch today, so a call that depends only on the walk values stays as undemanding as before.

For the pose itself I want three fixed angles. An x rotation of -1.4137167 rad, about -81 degrees, brings both legs forward to nearly horizontal. A y rotation of 0.31415927 rad, 18 degrees, turns them apart, and a z rotation of 0.07853982 rad, 4.5 degrees, adds a small roll. These match the seated legs of the standard humanoid model, which matters because this model draws legs only and probably sits over or beside a body posed by that model. Home-made angles would leave the two visibly out of step.

The x angle is the same for both legs, since both reach forward. The y and z angles must be opposite, or both knees would lean to the same side. The right leg takes the positive values and the left leg the negative ones. That follows the convention the walk code already has, where the left side is the right side with its sign turned. I store each angle once as a named constant and negate it for the left leg, so the two sides cannot drift apart when somebody tunes the pose.

The seated pose replaces the swing rather than being added to it. Adding would keep the legs pumping around the forward position whenever the walk values are not zero, which is half of what looks wrong now. With limbSwing 0, limbSwingAmount 1 and the flag set, both legs therefore get -1.4137167 on x, the right leg gets 0.31415927 and 0.07853982 on y and z, and the left leg gets the negatives of those two. With limbSwingAmount 0 the outcome is identical, because the walk values are not read in that branch.

The less obvious part is leaving the pose. A model part keeps its rotation from one call to the next, and a single model instance is normally shared by every entity of its kind. The walk code writes only f_104203_, so if the seated branch set f_104204_ and f_104205_ and the walk branch ignored them, one rider would leave every later walker with splayed legs. The walk branch has to write zero to both fields on both legs. It must do so on every call, not only after a change of state, since the previous call may have been for a different entity.

Those zeros have one side effect I accept. The legs are public fields, so outside code could set a y or z rotation on them before the hook runs, and that value would now be overwritten. The hook already treats the x rotation that way, and owning all three angles is the only way to guarantee a clean return from the seat. I expect the legs to rest at zero on both axes, so normal walking should look the same; it is still worth checking that nobody relies on such a preset turn.

The two swing expressions themselves stay as they are, factors and signs included. With limbSwing 0, limbSwingAmount 0.5 and the flag clear, the right leg gets 0.5 and the left leg -0.5, both before and after. I put the two poses into private methods, so the hook reads as a plain choice between sitting and walking. The signature of the hook, the two leg fields and LAYER_LOCATION do not change. The layer registration in KomModModels uses only LAYER_LOCATION and createBodyLayer, and neither is involved.

Several comments become false and need to follow the behaviour. The header says the hook swings the legs from the walk values and mentions nothing else. The note on RightLeg speaks of a single rotation field, and the note on LeftLeg says its value is always the negative of the right one, which no longer holds for x while seated. The description of the hook itself should state which case applies when.

A test should pin down the sequence as well as the poses. On one instance it would set the flag, call the hook with limbSwing 0 and limbSwingAmount 1, and check all six angles. It would then clear the flag, call again with the same values, and expect 1 and -1 on x with zero on y and z for both legs. That second call catches a forgotten reset, which a test using a fresh model for each case would miss. A further seated call with different walk values should give the same six angles as the first.

@@ -1,8 +1,9 @@
 /*
  * Defines a legs-only humanoid model on a 128x128 texture. Each 4x12x4 leg pivots at y 12 and
  * carries two rotated child parts, and the left side is a mirror of the right. The constructor
- * fetches both legs by name, and the animation hook swings them in opposite directions from the
- * walk values. Rendering draws both legs, which also draws their children.
+ * fetches both legs by name. The animation hook swings them in opposite directions from the walk
+ * values, or holds them in a fixed seated pose while the model is marked as riding. Rendering
+ * draws both legs, which also draws their children.
  */
 package net.mcreator.kingofthemobsters.client.model;
 
@@ -30,11 +31,28 @@
 			new ModelLayerLocation(new ResourceLocation("kom", "modelminuschest"), "main");
 
 	/**
-	 * The right leg part; m_6973_ rewrites its rotation field on every call.
+	 * Seated x rotation of both legs in radians, about -81 degrees, so that they reach forward
+	 * and are nearly horizontal.
+	 */
+	private static final float SEATED_X_ROT = -1.4137167F;
+	/**
+	 * Seated y rotation of the right leg in radians, 18 degrees, which turns the knees apart. The
+	 * left leg takes the negative.
+	 */
+	private static final float SEATED_Y_ROT = 0.31415927F;
+	/**
+	 * Seated z rotation of the right leg in radians, 4.5 degrees, a slight roll. The left leg
+	 * takes the negative.
+	 */
+	private static final float SEATED_Z_ROT = 0.07853982F;
+
+	/**
+	 * The right leg part; m_6973_ rewrites its x, y and z rotation on every call.
 	 */
 	public final ModelPart RightLeg;
 	/**
-	 * The left leg part, set in m_6973_ to the negative of the right leg's value.
+	 * The left leg part, also rewritten in m_6973_. It mirrors the right leg: the walk swing and
+	 * the seated y and z rotations are negated, while the seated x rotation is the same.
 	 */
 	public final ModelPart LeftLeg;
 
@@ -95,16 +113,50 @@
 	}
 
 	/**
-	 * Both legs take the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. With
-	 * limbSwing 0 and amount 1, the left leg gets -1 rad and the right leg 1 rad, and when the
-	 * amount is 0 both return to 0.
+	 * While the inherited riding flag f_102609_ is set, both legs hold the seated pose and the walk
+	 * values are ignored.
+	 *
+	 * Otherwise both legs take the cosine of limbSwing scaled by limbSwingAmount, with opposite
+	 * signs. With limbSwing 0 and amount 1, the left leg gets -1 rad and the right leg 1 rad, and
+	 * when the amount is 0 both return to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			this.poseSeated();
+		} else {
+			this.poseWalking(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Both legs reach forward by the same angle and spread to opposite sides.
+	 */
+	private void poseSeated() {
+		this.RightLeg.f_104203_ = SEATED_X_ROT;
+		this.RightLeg.f_104204_ = SEATED_Y_ROT;
+		this.RightLeg.f_104205_ = SEATED_Z_ROT;
+
+		this.LeftLeg.f_104203_ = SEATED_X_ROT;
+		this.LeftLeg.f_104204_ = -SEATED_Y_ROT;
+		this.LeftLeg.f_104205_ = -SEATED_Z_ROT;
+	}
+
+	/**
+	 * Swings the legs around x only and clears what the seated pose sets on y and z.
+	 */
+	private void poseWalking(float limbSwing, float limbSwingAmount) {
 		// Beine gegenphasig bewegen (simple walking animation)
 		this.LeftLeg.f_104203_  = -1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
 		// Using the same magnitude with the opposite sign keeps the legs exact mirrors at every
 		// point in the swing.
 		this.RightLeg.f_104203_ =  1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+
+		// The parts keep their rotation between calls, and the previous call may have posed a
+		// rider, so y and z are reset every time.
+		this.RightLeg.f_104204_ = 0F;
+		this.RightLeg.f_104205_ = 0F;
+		this.LeftLeg.f_104204_ = 0F;
+		this.LeftLeg.f_104205_ = 0F;
 	}
 }
